When another app asks us to capture a photo but passes no output Uri, the save step writes nothing, recycles the bitmap and still reports success. The activity then finishes with RESULT_OK and an empty result, so the calling app gets "OK" and no picture. The usual image-capture contract expects a small version of the photo to come back inline in the result in this case. Please return a reduced copy of the captured image with the result when no output location was supplied. Callers that do pass an output Uri should see no change.

Today `executeExceptionSafely` checks `takeController.model.runMode` against `OTHER_APP_FOR_CAPTURE` and reads `MediaStore.EXTRA_OUTPUT` from the owner's intent. If that Uri is null, the `if (saveUri != null)` block is skipped. The code then falls through to `savedBitmap.recycle()` and `return true`. On the success path, `onResult` calls `takeController.owner.setResult(Activity.RESULT_OK)` with no Intent and finishes. A caller that launched us without an output location therefore gets RESULT_OK and null data. The comment in the file admits this: nothing is written, yet the task still succeeds. Apps that ask for a capture without EXTRA_OUTPUT normally read a bitmap from the "data" extra of the result, so today they receive nothing usable.

The fix belongs in this class. It owns both the bitmap and the code that sets the activity result. The plan has three parts. When `saveUri` is null, build a scaled-down copy of the bitmap before it is recycled and keep it in a new field. In `onResult`, if that field is set, pass an Intent carrying it under "data" to `setResult`. Otherwise keep the plain `setResult(Activity.RESULT_OK)` call, so the Uri case behaves exactly as before. `onResult` runs after the background work finishes, so reading the field there is safe. It also sits on the same success-only branch that already finishes the activity. The failure path does not touch the thumbnail.

I could skip the new field and keep the full bitmap unrecycled until `onResult`. That is worse for two reasons. A full camera frame is far too large to send through an Intent's binder transaction. It would also break the rule that the bitmap is recycled on the disk thread. I could also write the JPEG to a temporary file and return its Uri, but that is not what callers of this contract expect. A reduced copy that is created and then left alone avoids both problems.

For the size, I scale the longer side down to a fixed maximum of 320 pixels and keep the aspect ratio. Each side is clamped to at least 1 so that very thin images do not scale to zero. If the bitmap is already within the limit, the dimensions stay as they are. One trap here: `Bitmap.createScaledBitmap` can return the source object itself when nothing changes. That source is recycled a few lines later, so the caller would get a dead bitmap. To avoid this, I compare the result with the source and take an explicit copy when they are the same object. The copy uses `source.getConfig()`, or ARGB_8888 when the config is null.

Two examples. First, a 4000x3000 capture with no EXTRA_OUTPUT. Today the caller gets RESULT_OK and null data. With the change the scale is 320/4000 = 0.08, so the result Intent carries a 320x240 bitmap under "data". Second, a 200x150 bitmap. It is below the limit, so the dimensions stay 200x150. If `createScaledBitmap` hands back the same object, the copy keeps the returned bitmap valid after `savedBitmap.recycle()`.

The edge cases matter. When EXTRA_OUTPUT is present, the field stays null and `onResult` uses the same `setResult(Activity.RESULT_OK)` as now. Outside OTHER_APP_FOR_CAPTURE the new code is never reached. If the task fails, or an exception arrives with `success` true, the failure branch runs as before and the thumbnail is simply dropped. The recycle comment stays correct, because the thumbnail is a separate bitmap. The EXTRA_OUTPUT comment is no longer true, so I rewrite it. The action string "inline-data" follows the usual convention for this kind of result and costs nothing.

Outside this class, only an import of `android.content.Intent` is needed. The constructor signature stays the same, so the caller in `CameraTakeController` that builds the task with `(this, image, pictureCallback)` keeps compiling unchanged.

A test should check that, in capture mode without EXTRA_OUTPUT, the activity result data holds a non-recycled bitmap whose longer side is at most 320 and whose aspect ratio is close to the source's. It should also check that a small source gives a distinct, non-recycled bitmap, and that when EXTRA_OUTPUT is set the result still has no data Intent.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +32,10 @@
 	final Bitmap bitmap;
 	/** 완료후에 호출될 리스너 */
 	final CameraTakeController.PictureCallback listener;
+	/** Longest side of the bitmap returned inline when the calling app gave no output Uri */
+	private static final int RESULT_THUMBNAIL_MAX_SIZE = 320;
+	/** Reduced copy returned in the result Intent; set only when EXTRA_OUTPUT is missing */
+	Bitmap resultThumbnail;
 	
 	SaveBitmapTask(CameraTakeController takeController, Bitmap bitmap, CameraTakeController.PictureCallback listener) {
 		
@@ -56,9 +61,11 @@
 	    if(takeController.model.runMode==CameraModel.RunMode.OTHER_APP_FOR_CAPTURE){
 	    	// Capture requested by another app: write into the Uri it supplied.
 	    	Uri saveUri = (Uri)takeController.owner.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-	    	// Without an EXTRA_OUTPUT Uri nothing is written, yet the method still recycles the
-	    	// bitmap and returns true.
-	    	if (saveUri != null) {
+	    	// Without an EXTRA_OUTPUT Uri nothing is written; a reduced copy of the bitmap is kept
+	    	// instead so onResult can return it inline, as the capture contract expects.
+	    	if (saveUri == null) {
+	    		resultThumbnail = createResultThumbnail(savedBitmap);
+	    	} else {
 	    		OutputStream outputStream = takeController.owner.getContentResolver().openOutputStream(saveUri);
 	    		savedBitmap.compress(Bitmap.CompressFormat.JPEG, AppConfig.JPEG_QUALITY, outputStream);
 	    		FileUtils.closeQuietly(outputStream);
@@ -131,11 +138,35 @@
 			if(takeController.model.runMode==CameraModel.RunMode.OTHER_APP_FOR_CAPTURE) {
 				// For another app's capture request, the result goes back to the caller and this
 				// activity closes.
-				takeController.owner.setResult(Activity.RESULT_OK); 
+				if (resultThumbnail != null) {
+					Intent data = new Intent("inline-data");
+					data.putExtra("data", resultThumbnail);
+					takeController.owner.setResult(Activity.RESULT_OK, data);
+				} else {
+					takeController.owner.setResult(Activity.RESULT_OK);
+				}
 				takeController.owner.finish();
 			}
 		}
 	}
+	
+	private static Bitmap createResultThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide > RESULT_THUMBNAIL_MAX_SIZE) {
+			float scale = (float) RESULT_THUMBNAIL_MAX_SIZE / longSide;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap thumbnail = Bitmap.createScaledBitmap(source, width, height, true);
+		if (thumbnail == source) {
+			// createScaledBitmap may return the source itself, which is recycled after saving.
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			thumbnail = source.copy(config, false);
+		}
+		return thumbnail;
+	}
 
 
 }
